Once the last page of an information list has been loaded by paging forward, the list does not remember that it is finished. The end-of-list marker is worked out but never kept, so the cached list still points at the last page as if more followed. When that cached list is shown again, the "more" footer can come back, and tapping it re-appends the last page's titles. A reply with no next-page URL at all also crashes the list. Paging should stop cleanly at the last page in every path, and the footer should only offer a page that can actually be loaded.

Paging here runs through one string stored under "isHaveNextPage" in each page map. loadNextPage reads it, builds a new InfoItem with the same name and that URL, sets isLoadingNext and calls RequestData. onStringRequestSuccess then merges the reply into dataMap. A "null" prefix on the stored URL marks the last page. The cache branch of onStringRequestSuccess writes that prefix properly: when the merged reply has an empty next URL, it puts "null" plus the old next URL back into the tree.

The continuation branch does not. When previousItem has the same name and a different string form, it reads the reply's next URL. When that is empty, it assigns "null" plus the old value to the local isHaveNextPage and then drops it. dataMap keeps the URL of the page that was just loaded, and that map goes into Globals.settingsMap under the item name.

Take a list whose stored next URL is "list/2.htm". loadNextPage sets currentItem to an item with URL "list/2.htm", and the server answers with an empty next URL. Today the local string becomes "nulllist/2.htm" and is discarded, so dataMap and the cache still hold "list/2.htm". In that moment refreshListData hides the footer, but only because currentItem.getUrl() happens to equal the stored value. Later the cached map is probably shown again with currentItem pointing at the first page, for example after ReSetData or loadGridItems brings back the configured item. Then that equality fails and the value has no "null" prefix, so setFooterVisible(true) runs. A footer tap makes loadNextPage request "list/2.htm" again, and its titles are appended a second time. After the fix, the continuation branch stores "nulllist/2.htm". The footer stays hidden whatever currentItem is, and loadNextPage shows its last-page toast instead.

The second weakness is a missing next URL. Every reader of "isHaveNextPage" casts straight to String. The continuation branch calls length() on it without a check, and refreshListData does the same in its footer condition. The cache branch checks next_b for null but then stores that null in the tree, so the crash moves to the next refreshListData. Only JSONException is caught, so a NullPointerException from a reply or cache entry without the key escapes the success callback. A page with no next URL is, in practice, the last page, and it should be treated as one.

I want one reading of the stored value and one definition of "there is a next page", used by every path. I'll add a small private static reader that returns the map's "isHaveNextPage" as a String, or "" when the map is null or the value is missing or not a String. A second helper builds the last-page marker from the URL that led to the last page. It returns a value that already starts with "null" unchanged, so the prefix can never be doubled, and it treats a null argument as "". A third helper says whether a value names a loadable page: non-null, longer than one character, and without the "null" prefix. That is exactly the test loadNextPage uses today, so loadNextPage changes only in form.

I prefer these helpers to copying the cache branch's inline string building into the continuation branch. The two branches differ in what they store, and each builds the marker by hand. The same applies to the null handling: a guard in one reader would leave the others exposed.

With the helpers in place, the continuation branch reads the reply's next URL through the reader. When it is empty, the branch stores markLastPage of dataMap's current next URL back into dataMap. The non-empty case keeps its case-insensitive comparison with previousItem.getUrl() as it is. I also rewrite its comment, because it claimed the old URL "is kept" behind the prefix, which the code never did.

The cache branch reads next_b through the reader as well. An empty result becomes markLastPage(next_a). That block only runs when currentItem.getUrl() equals next_a, and next_a is what the tree already held, so for an empty reply the stored value is the same "null" plus old URL as before. What changes is the missing-key case: it now stores a last-page marker instead of null.

In refreshListData the value is read through the reader. The footer condition becomes "equals the current URL, or no next page", using the same helper as loadNextPage. This closes a small mismatch. Today a one-character next URL shows the footer, yet loadNextPage refuses it and shows the last-page toast. The scroll-to-new-rows check keeps working with a marked URL: "nulllist/3.htm" still yields "3" between the last "/" and the last ".", so the jump to scrollPosition after the final merge still happens. Its null check becomes redundant but harmless, so I leave it. The comment above the footer condition is updated to describe the shared test.

Edge cases I checked. A missing dataMap next URL in the continuation branch now becomes the bare "null" rather than the string "null" followed by "null". Either way it starts with "null", so it hides the footer and stops paging. A value that was already marked is not marked again. RequestData still strips a leading "null" from a URL before requesting, which remains correct for any item built from a marked value. No caller outside this class touches "isHaveNextPage", and the new helpers are private, so the listeners and adapters that reach into this block are unaffected. The stored format in Globals.settingsMap is the same string with the same prefix convention, just written in the one path that skipped it.

A test should feed onStringRequestSuccess a continuation reply with an empty next URL and assert two things. dataMap and the settingsMap entry should both start with "null" followed by the previous next URL. refreshListData should also hide the footer even after currentItem is reset to a first-page item. A second case should feed a reply map with no "isHaveNextPage" key through both the continuation and cache branches. It should assert that no exception escapes and that the list ends marked as finished. A third case should check that a next URL of length one hides the footer, matching loadNextPage.

@@ -219,6 +219,43 @@
 	}
 
 	/**
+	 * Returns the next page's URL stored in the given page map, or "" when the map is null or holds
+	 * no such string.
+	 */
+	private static String getNextPageUrl(Map page) {
+		if (page == null) {
+			return "";
+		}
+		Object next = page.get("isHaveNextPage");
+		if (next instanceof String) {
+			return (String) next;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the last-page marker from the next URL that led to the last page; a URL that already
+	 * carries the "null" prefix is returned unchanged.
+	 */
+	private static String markLastPage(String nextUrl) {
+		if (nextUrl == null) {
+			nextUrl = "";
+		}
+		if (nextUrl.startsWith("null")) {
+			return nextUrl;
+		}
+		return "null" + nextUrl;
+	}
+
+	/**
+	 * A next page exists when its URL is longer than one character and has no "null" last-page
+	 * prefix.
+	 */
+	private static boolean hasNextPage(String nextUrl) {
+		return nextUrl != null && nextUrl.length() > 1 && !nextUrl.startsWith("null");
+	}
+
+	/**
 	 * Rebuilds the whole adapter from dataMap's titles, numbering the rows from 1; nothing happens
 	 * when dataMap is null or empty.
 	 */
@@ -245,7 +282,7 @@
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
 
-			String isHaveNextPage = (String) dataMap.get("isHaveNextPage");
+			String isHaveNextPage = getNextPageUrl(dataMap);
 
 			// Row 1 is the default. The view jumps to scrollPosition only when a merged page left
 			// more than 20 rows and the next URL ends in a positive number before its extension
@@ -266,9 +303,10 @@
 
 			}
 
-			// The footer is hidden when the next URL equals the current page's URL, is empty, or
-			// carries the "null" last-page prefix.
-			if (currentItem.getUrl().equals(isHaveNextPage) || isHaveNextPage.length() == 0 || isHaveNextPage.startsWith("null")) {
+			// The footer is hidden when the next URL equals the current page's URL or names no page
+			// that loadNextPage would load: empty, too short, or carrying the "null" last-page
+			// prefix.
+			if (currentItem.getUrl().equals(isHaveNextPage) || !hasNextPage(isHaveNextPage)) {
 				setFooterVisible(false);
 			} else {
 				setFooterVisible(true);
@@ -689,11 +727,11 @@
 		// Ends the pull spinner first, so that it stops even when no page follows.
 		listView.onRefreshComplete();
 		if (dataMap != null) {
-			String isHaveNextPage = (String) dataMap.get("isHaveNextPage");
+			String isHaveNextPage = getNextPageUrl(dataMap);
 			// A next page needs a URL longer than one character without the "null" last-page
 			// prefix. The new item keeps the same name, so onStringRequestSuccess treats the reply
 			// as a continuation of the same list.
-			if (isHaveNextPage != null && isHaveNextPage.length() > 1 && !isHaveNextPage.startsWith("null")) {
+			if (hasNextPage(isHaveNextPage)) {
 				previousItem = currentItem;
 				currentItem = new InfoItem(currentItem.name, isHaveNextPage);
 				isLoadingNext = true;
@@ -808,12 +846,13 @@
 				if (map != null && previousItem != null && currentItem.name.equals(previousItem.name)) {
 					if (!currentItem.toString().equals(previousItem.toString())) {
 						// Next page of the same list: append the new titles
-						String isHaveNextPage = (String) map.get("isHaveNextPage");
+						String isHaveNextPage = getNextPageUrl(map);
 
 						if (isHaveNextPage.length() == 0) {
-							// An empty next URL from the server means this was the last page, so
-							// the old next URL is kept behind a "null" prefix.
-							isHaveNextPage = "null" + ((String) dataMap.get("isHaveNextPage"));
+							// An empty or missing next URL from the server means this was the last
+							// page, so the old next URL is stored behind a "null" prefix; the cache
+							// and loadNextPage then both see the list as finished.
+							dataMap.put("isHaveNextPage", markLastPage(getNextPageUrl(dataMap)));
 						} else {
 							// The stored next URL only advances when it differs from the page just
 							// requested, comparing case-insensitively.
@@ -849,9 +888,11 @@
 								Vector titleCur = (Vector) map.get("title");
 								scrollPosition = titleRequest.size() + 1;
 								Vector v = updateVector(titleRequest, titleCur);
-								String next_b = (String) map.get("isHaveNextPage");
-								if (next_b != null && next_b.length() == 0) {
-									next_b = "null" + ((String) tree.get("isHaveNextPage"));
+								// A reply with an empty or missing next URL is the last page, so
+								// the URL just merged is stored behind the "null" prefix.
+								String next_b = getNextPageUrl(map);
+								if (next_b.length() == 0) {
+									next_b = markLastPage(next_a);
 								}
 								tree.put("isHaveNextPage", next_b);
 								tree.put("title", v);
